The callback form of MapUtils.locationData goes silent when it has no address to give. Null coordinates, an empty match and a failed lookup all end without the caller hearing anything, so a screen cannot tell "still looking" from "nothing will come" and cannot ask the user to type the address. Callers should be able to supply, if they wish, something that runs when no address is available, on every Android version. Failures on API 33 and up should also be logged, as they are below it. Existing calls must compile unchanged and receive the same address and administrative area as today.

The callback overload of locationData promises only one thing: result runs when a first address exists. Its own KDoc says that null coordinates, an empty result or an IOException mean the callback is never called. That is honest, but it leaves the caller with no signal at all. On API 33 and up the function returns before the lookup has answered, so the caller cannot even use the return as a hint that nothing was found.

The silence has several separate sources. With null coordinates the outer condition is false and the function simply ends. In the listener branch an empty list leaves through return@getFromLocation. In the blocking branch an IOException goes to Timber.e and no further. The least obvious source is a failed lookup on API 33 and up: the lambda passed to getFromLocation implements only onGeocode, and GeocodeListener also has an onError method whose default body does nothing. A network failure there is therefore neither reported nor logged.

I add an optional parameter, onUnavailable, which takes no arguments and defaults to an empty lambda. It has to stand before result, because a trailing lambda always binds to the last parameter. CreateAddressFragment calls this overload with a trailing lambda of two String parameters, and that call keeps compiling and keeps receiving its address through result. A caller that wants the new signal passes onUnavailable by name and leaves the trailing lambda as it is.

The alternative that the code itself suggests is to call result with an empty string when nothing is found. I reject it, because existing callers would suddenly receive a call they do not get today, and they would probably write an empty address into a field. An empty string is also already a legitimate value for the second argument, since a missing adminArea is passed on as "". I also consider passing a reason to onUnavailable, but the use I have in mind, offering manual entry, is the same for all causes, and the log still separates a failure from an empty match.

To hear about failures in the listener branch I have to replace the lambda with an object expression that implements Geocoder.GeocodeListener, because a lambda cannot override onError. This needs an import of Address for the parameter of onGeocode. The loop, the hyphen after each line and the adminArea fallback move into onGeocode unchanged. The onError override logs the message through Timber.e, in line with what the blocking branch does for an IOException, and then calls onUnavailable. The message is nullable, so it goes in as a format argument.

In the blocking branch I put an elvis operator after the block that calls result. That block ends with the call to result, which returns Unit and never null, so onUnavailable runs only when there is no first address and never in addition to a successful result. The catch clause calls onUnavailable after logging, and a new else on the coordinate check covers null latitude or longitude. One corner remains: result is called inside the try, so a result callback that itself throws an IOException would be logged as now and then followed by onUnavailable. Moving the call out of the try would let that exception escape to the caller, which is a behaviour change I do not want here.

Two inputs show the difference. With lat null and lng 31.2, the present lines skip everything and no callback runs; with the new lines onUnavailable runs once, before the function returns. With valid coordinates on API 34 and an empty list from the geocoder, the present listener returns without a word, whereas the new onGeocode calls onUnavailable. A match with the lines "12 Nile St" and "Cairo" and no administrative area gives result "12 Nile St-Cairo-" and "" both before and after.

Timing deserves a sentence in the KDoc, because null coordinates are reported synchronously while the listener branch answers later. I do not switch threads for onUnavailable: in the listener branch it runs wherever the listener runs, exactly as result does. A caller that touches views from it needs the same care it already needs for result. The file header also describes a single callback, so it gains a sentence about the second one.

Tests should pin down that onUnavailable runs once and result not at all for a null latitude, a null longitude, an empty match and a failure, with the last two checked on both sides of API 33. They should also check that a successful match calls result alone, with the trailing hyphen intact, and that a call without onUnavailable stays quiet when nothing is found. Screens that want to react still have to pass the new argument themselves, and that is separate work.

@@ -3,11 +3,13 @@
  * joining every address line of the first match into one string with a hyphen after each line. One
  * overload returns that string directly. The other passes it, with the administrative area, to a
  * callback. On API 33 and up that overload uses the listener form of Geocoder; below that it makes
- * a blocking lookup.
+ * a blocking lookup. A second, optional callback of that overload tells the caller that no address
+ * is available.
  */
 package com.galtevik.pharmacy.common.utils
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import com.yariksoffice.lingver.Lingver
@@ -42,26 +44,45 @@
     }
 
     /**
-     * The callback runs only when a first address exists; null coordinates, an empty result or an
-     * IOException mean it is never called.
+     * [result] runs only when a first address exists. Null coordinates, an empty result or a failed
+     * lookup run [onUnavailable] instead, which does nothing unless the caller passes it.
+     *
+     * Null coordinates are reported before this function returns. On API 33 and up every other
+     * outcome arrives later, from the geocoder's listener.
      */
-    fun locationData(lat: Double?, lng: Double?, context: Context, result: (order: String, administrativeArea: String) -> Unit) {
+    fun locationData(
+        lat: Double?,
+        lng: Double?,
+        context: Context,
+        onUnavailable: () -> Unit = {},
+        result: (order: String, administrativeArea: String) -> Unit
+    ) {
         if (lat != null && lng != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // This form returns before any address is known; the callback runs later from the
-                // listener.
-                Geocoder(context, Lingver.getInstance().getLocale()).getFromLocation(lat, lng, 1) { addresses ->
-                    var order = ""
-                    // No match for these coordinates: nothing to report
-                    val address = addresses.firstOrNull() ?: return@getFromLocation
-                    for (i in 0..address.maxAddressLineIndex) {
-                        Timber.v("address index %s", i)
-                        order += address.getAddressLine(i) + "-"
+                // This form returns before any address is known; one of the callbacks runs later from
+                // the listener.
+                Geocoder(context, Lingver.getInstance().getLocale()).getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        var order = ""
+                        val address = addresses.firstOrNull()
+                        if (address == null) {
+                            // No match for these coordinates
+                            onUnavailable()
+                            return
+                        }
+                        for (i in 0..address.maxAddressLineIndex) {
+                            Timber.v("address index %s", i)
+                            order += address.getAddressLine(i) + "-"
+                        }
+                        // A missing administrative area is passed on as an empty string, not null.
+                        result(order, address.adminArea ?: "")
+                    }
 
+                    override fun onError(errorMessage: String?) {
+                        Timber.e("geocoding failed: %s", errorMessage)
+                        onUnavailable()
                     }
-                    // A missing administrative area is passed on as an empty string, not null.
-                    result(order, address.adminArea ?: "")
-                }
+                })
             } else {
                 try {
                     val adres = Geocoder(context, Lingver.getInstance().getLocale()).getFromLocation(lat, lng, 1)
@@ -72,12 +93,15 @@
                             order += address.getAddressLine(i) + "-"
                         }
                         result(order, address.adminArea ?: "")
-                    }
+                    } ?: onUnavailable()
 
                 } catch (ex: IOException) {
                     Timber.e(ex)
+                    onUnavailable()
                 }
             }
+        } else {
+            onUnavailable()
         }
     }
 
